The notch helper always picks its detector on its own, from the SDK level and the ROM checks, and the caller has no say. An app that knows better has no way to supply its own detection logic. This matters on a ROM the checks do not recognise, on a device that needs special handling, or in a test. Once a detector has been chosen, and once any result has been stored, nothing can undo that for the life of the process. Callers should be able to plug in their own detector and go back to automatic selection. They should also be able to ask for a fresh detection later.

Right now `NotchManager` is a singleton that picks a `NotchDetector` lazily in `initDetector`. Below SDK 26 it always takes `DefaultNotchDetector`. From 26 up it asks `RomChecker` in a fixed order: Huawei, Miui, Vivo, Oppo, then cutout, and falls back to the default. The choice is stored in the private `detector` field. From then on, `hasNotch`, `isNotchSupported` and `getNotchHeight` just delegate to it. No public entry point can influence or replace that choice, and there is no way to clear it.

That is a real gap for an app. Take a device where `sdkInt` is 25. Today `initDetector` assigns `DefaultNotchDetector` without looking at anything else. An app that has its own reliable way to detect the notch on that device still gets whatever the default detector says. The same holds on an SDK 28 device whose ROM `RomChecker` reports as Huawei: `HuaweiNotchDetector` is used even if the app would rather use a different detector there. Tests have the same problem. They cannot inject a detector that returns fixed answers, so any code built on `NotchManager` depends on the real device's ROM.

The second part of the gap is state that cannot be reset. `hasNotch` keeps `notchChecked` and `hasNotchCached`. In the branch where the detector is null it sets `hasNotchCached` to false and `notchChecked` to true, and after that `hasNotch` returns false forever. In practice every branch of `initDetector` assigns something, so that path is mostly defensive. But once the override exists it becomes relevant: a detector supplied later must not be shadowed by a stale stored result. The chosen `detector` itself is also permanent today, because `initDetector` returns early when it is non-null.

So I want a small public surface. First, `setDetector(NotchDetector)` lets the caller supply a detector that wins over automatic selection; passing null goes back to ROM-based selection. Second, `reset()` drops the chosen detector and the stored result, so the next query chooses and detects again. Third, two read-only helpers: `getDetector()` returns the detector in use, choosing one first if needed, and `isUsingCustomDetector()` says whether the override is active. `setDetector` calls `reset()` so the two can never disagree: setting or clearing the override always forces a fresh choice.

I considered another design: a factory or a list of detectors tried in order, or letting callers register a detector per ROM type. The file gives no reason for that. Selection is a single if/else chain on `RomChecker`, and callers only ever talk to one `NotchDetector`. One override slot keeps to that model and needs nothing from `RomChecker` or the detector classes, whose code lives elsewhere. I also thought about having `setDetector` write straight into `detector`. But the three query methods already read `detector` lazily through `initDetector`, so the cleaner place for priority is inside `initDetector` itself. If `customDetector` is set, it becomes `detector` and the ROM checks are skipped. Any later `reset` then naturally lands back on the override rather than on a vendor detector.

The three query methods repeat the same four or five lines: check `detector`, call `initDetector`, copy it to a local. I fold that into a private `obtainDetector()` that does exactly this and returns the result. The refactor serves the feature: `getDetector()` needs the same logic, and routing every reader through one method means the override and the reset are honoured the same way everywhere. The null checks that follow in each query method stay as they are, along with their fallbacks: `hasNotch` stores false, `isNotchSupported` returns false, `getNotchHeight` returns 0.

Threading needs care once there is a setter. Today nothing is synchronized except the creation in `getInstance`. With `setDetector` and `reset` able to run on one thread while another thread queries, an unsynchronized `initDetector` could interleave with a reset and leave `detector` holding a stale choice. I mark `obtainDetector`, `setDetector`, `reset` and `isUsingCustomDetector` as `synchronized` on the instance. `setDetector` calls `reset` while holding the same monitor, which is fine because Java monitors are reentrant. `getDetector` simply delegates to `obtainDetector`. The delegated detector calls in the query methods stay outside the lock, so a slow vendor detector does not block other callers. `hasNotch` still writes `hasNotchCached` and `notchChecked` without the lock, as it does today. I leave that alone because changing its semantics is not part of this task.

Some edge cases. `setDetector(null)` clears the override and resets, so the next query runs the usual SDK and ROM selection. Calling `setDetector` before any query works like a query-time override, because `initDetector` checks `customDetector` right after its early return. Calling it after queries have run also takes effect, because `reset` clears `detector`. `reset()` without an override just re-runs selection. Whether that yields a different detector depends on `RomChecker`, which probably caches its own state after `init`. Still, it discards any stored `hasNotch` result. `getDetector()` never returns null in practice, since every selection branch assigns a detector, but callers should not rely on that beyond what the type allows.

Two concrete walks. Take an SDK 25 device, and suppose the app calls `setDetector(custom)` where `custom.hasNotch` returns true. Today that call does not exist, `hasNotch(window)` goes to `DefaultNotchDetector`, and the app gets whatever that detector reports. With the change, `obtainDetector` calls `initDetector`, which finds `customDetector` non-null and assigns it, so `hasNotch(window)` returns true and `isUsingCustomDetector()` returns true. Now suppose the app calls `setDetector(null)` and then `getNotchHeight(window)`. `reset` has cleared `detector`, `initDetector` finds no override, and because `sdkInt` is below 26 it picks `DefaultNotchDetector` again, just as today.

Callers that use only `getInstance()`, `hasNotch`, `isNotchSupported` and `getNotchHeight` see no change. Without an override, `initDetector` picks the same detector in the same order as before. The query methods return the same values, including the same fallbacks when the detector is null, and the `notchChecked` and `hasNotchCached` logic inside `hasNotch` is untouched. The only visible additions are the four new public methods. The class comment gains one line noting that selection is automatic by default and can be overridden, and a field comment explains what `customDetector` is for.

A test should pin these things down. A detector passed to `setDetector` is the one that `getDetector()` returns and that all three query methods use. Passing null restores a non-custom detector and makes `isUsingCustomDetector()` false. Calling `reset()` after a query makes the next query go through `initDetector` again. A test can check that with a stub detector whose call count or return value changes between calls. It is also worth pinning that overriding after a query replaces the earlier detector and does not stack with it. Because the manager is a process-wide singleton, tests should call `setDetector(null)` in teardown so one test's override does not leak into the next.

@@ -15,6 +15,7 @@
 
 /**
  * 用于获取设备是否有刘海屏，并获得刘海的高度
+ * 默认按 ROM 自动选择检测器，也可以通过 setDetector 指定自定义检测器
  *
  */
 public class NotchManager {
@@ -25,6 +26,8 @@
     private boolean notchChecked = false;
     private boolean hasNotchCached = false;
     private NotchDetector detector = null;
+    // 调用方指定的检测器，设置后优先于按 ROM 自动选择的检测器
+    private NotchDetector customDetector = null;
 
     private NotchManager() {
     }
@@ -44,11 +47,7 @@
     public final boolean hasNotch(Window window) {
 
         if (!notchChecked) {
-            if (detector == null) {
-                initDetector();
-            }
-
-            NotchDetector d = detector;
+            NotchDetector d = obtainDetector();
             if (d == null) {
                 hasNotchCached = false;
                 notchChecked = true;
@@ -61,11 +60,7 @@
     }
 
     public final boolean isNotchSupported(Window window) {
-        if (detector == null) {
-            initDetector();
-        }
-
-        NotchDetector d = detector;
+        NotchDetector d = obtainDetector();
         if (d == null) {
             return false;
         }
@@ -74,18 +69,60 @@
 
 
     public final int getNotchHeight(Window window) {
-        if (detector == null) {
-            initDetector();
-        }
-        NotchDetector d = detector;
+        NotchDetector d = obtainDetector();
         if (d == null) {
             return 0;
         }
         return d.getNotchHeight(window);
     }
 
+    /**
+     * 指定自定义的刘海检测器，用于自动识别不到的 ROM 或需要特殊处理的设备。
+     * 传入 null 则恢复为按 ROM 自动选择检测器。
+     * 调用后会清除已选择的检测器和缓存的检查结果，下次查询时重新检测。
+     */
+    public final synchronized void setDetector(NotchDetector customDetector) {
+        this.customDetector = customDetector;
+        reset();
+    }
+
+    /**
+     * 当前是否使用调用方指定的检测器
+     */
+    public final synchronized boolean isUsingCustomDetector() {
+        return customDetector != null;
+    }
+
+    /**
+     * 获取当前使用的检测器，尚未选择时会先按规则选择
+     */
+    public final NotchDetector getDetector() {
+        return obtainDetector();
+    }
+
+    /**
+     * 清除已选择的检测器和缓存的检查结果，下次查询时重新选择检测器并重新检测
+     */
+    public final synchronized void reset() {
+        detector = null;
+        notchChecked = false;
+        hasNotchCached = false;
+    }
+
+    private synchronized NotchDetector obtainDetector() {
+        if (detector == null) {
+            initDetector();
+        }
+        return detector;
+    }
+
     private void initDetector() {
         if (detector != null) {
+            return;
+        }
+
+        if (customDetector != null) {
+            detector = customDetector;
             return;
         }
 
